The post screen's attachment list can end up wrong. A video pick that returns no URI still puts an empty entry into the list, and that entry is then handed to the upload. A multi-image result without clip data makes the screen crash. Picking an image or video that is already attached, such as the file the screen was opened with or an earlier pick, adds it again, so the same medium is uploaded twice. Each real attachment should appear in the upload list exactly once, and empty or missing picker results should be ignored without a crash.

Every picked URI goes straight into mFileUris, and onPostMedia hands that whole list to postMedia. The image branch of onActivityResult adds data.getData() when it is present. Otherwise, on API 18 and up, it reads data.getClipData() and adds every item's URI. The video branch adds data.getData() first and only checks it for null afterwards, before building the thumbnail. onCreate adds the URI passed in the intent. None of these paths checks what is already in the list. The field comment even says the class only appends.

That causes three separate faults in the one list. First, when a video picker returns RESULT_OK with no data URI, null goes into mFileUris and reaches postMedia. The existing null check only protects the thumbnail call. Second, when an image result has neither getData nor ClipData, clipData.getItemCount() throws a NullPointerException. Some pickers can return that even with multiple selection allowed. ClipData items can also carry a null URI when they hold text, and that null would be added and passed to createImageThumb. Third, reopening a picker and choosing the same file again appends a second copy. The same happens when the user picks the very image the screen was launched with. Here is an example. Say the screen opens with content://media/external/images/media/42, and the user then picks that same image from the gallery. Today mFileUris holds that URI twice, and the post uploads it twice. After the fix it holds it once.

The cleanest cure is one place that decides whether a URI joins the list. A small private method will append a URI only when it is non-null and not already in mFileUris. onCreate and all three picker paths will call it instead of calling add directly. I prefer this to scattering null and contains checks at each call site, because four copies of the same condition drift apart easily. The onCreate path is already guarded by its own null check, but routing it through the same method keeps the duplicate rule uniform. That matters because a gallery pick that matches the launch file is exactly the case I want to catch. The method stays private and keeps the existing names, so nothing outside the class changes.

I am not changing the fact that a second tap on post sends the list again. The onPostMedia comment describes that behaviour, and it is a different question from duplicates inside the list. I am also not clearing the list between picks. The screen is meant to accumulate attachments across picks.

In the ClipData loop, I read each item's URI once into a local and skip null items before any thumbnail work. The whole loop will sit under a check that clipData is not null. A missing ClipData then simply means nothing was picked, and no exception is thrown. In the video branch, attaching moves inside the existing non-null block, next to the MINI_KIND thumbnail. mFileUri is still assigned from getData as before, because the field is documented as the last URI received.

Preview behaviour stays as it is for real URIs. A re-picked image still refreshes the preview even though it is not appended again. That seems right, since the user just chose it. Duplicate detection relies on Uri.equals, which compares the string form. So two different spellings of the same media, for example a file URI and a content URI, will still both be attached. Catching those would mean resolving the media IDs, which is beyond this fix.

Both comments that describe the list have to change: the field comment that says the class only appends, and the onActivityResult comment whose three-images example now needs the qualifier that a repeated pick adds nothing. The video comment also changes to say that only a non-null URI is attached.

A test should cover four cases. Opening with a file URI and then picking the same URI as an image leaves one entry. A video result with null data leaves the list unchanged and does not throw. An image result whose data has neither a URI nor ClipData is ignored. A ClipData result of three distinct images, one of them already attached, ends with exactly one entry per distinct URI, in arrival order.

@@ -81,8 +81,8 @@
     private String mSectionName;
     private String mFileType;
     /**
-     * Attached media URIs in arrival order. The class only appends to it, so every pick adds to
-     * what was chosen before.
+     * Attached media URIs in arrival order. Every pick adds to what was chosen before, but a URI
+     * that is null or already attached is skipped, so each medium is posted once.
      */
     private List<Uri> mFileUris = new ArrayList<>();
     private ImageView mPreview;
@@ -204,7 +204,7 @@
                 Bitmap thumbImage = MediaUtils.createVideoThumb(this, mFileUri, MediaStore.Video.Thumbnails.MINI_KIND);
                 mPreview.setImageBitmap(thumbImage);
             }
-            mFileUris.add(mFileUri);
+            addFileUri(mFileUri);
         }
 
         // Only built here. It connects in onStart, and both its callbacks come back to this
@@ -288,14 +288,15 @@
             mSelectSectionButton.setTextColor(mResources.getColor(R.color.purple));
         }
         // A single pick arrives in getData. A multiple selection (API 18 and up) comes as ClipData
-        // with getData null, and each of its URIs is appended. With three images picked, three
-        // URIs are added and the preview ends on the last one that gave a thumbnail.
+        // with getData null, and each of its URIs is appended unless it is null or already
+        // attached. With three new images picked, three URIs are added and the preview ends on the
+        // last one that gave a thumbnail; picking one of them again adds nothing more.
         if (requestCode == SELECT_PICTURE) {
             if (resultCode == RESULT_OK) {
                 mFileUri = data.getData();
 
                 if (data.getData() != null) {
-                    mFileUris.add(mFileUri);
+                    addFileUri(mFileUri);
                     Bitmap thumbImage = MediaUtils.createImageThumb(this, mFileUri, 256, 256);
                     if (thumbImage != null) {
                         mPreview.setImageBitmap(thumbImage);
@@ -303,11 +304,17 @@
                 }
                 else if (mFileUri == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     ClipData clipData = data.getClipData();
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        mFileUris.add(clipData.getItemAt(i).getUri());
-                        Bitmap thumbImage = MediaUtils.createImageThumb(this, clipData.getItemAt(i).getUri(), 256, 256);
-                        if (thumbImage != null) {
-                            mPreview.setImageBitmap(thumbImage);
+                    if (clipData != null) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri itemUri = clipData.getItemAt(i).getUri();
+                            if (itemUri == null) {
+                                continue;
+                            }
+                            addFileUri(itemUri);
+                            Bitmap thumbImage = MediaUtils.createImageThumb(this, itemUri, 256, 256);
+                            if (thumbImage != null) {
+                                mPreview.setImageBitmap(thumbImage);
+                            }
                         }
                     }
                 }
@@ -315,9 +322,9 @@
         }
         else if (requestCode == SELECT_VIDEO && resultCode == RESULT_OK) {
             mFileUri = data.getData();
-            mFileUris.add(mFileUri);
-            // Only a non-null URI gets a MINI_KIND video thumbnail.
+            // Only a non-null URI is attached and gets a MINI_KIND video thumbnail.
             if (mFileUri != null) {
+                addFileUri(mFileUri);
                 Bitmap thumbImage = MediaUtils.createVideoThumb(this, mFileUri, MediaStore.Video.Thumbnails.MINI_KIND);
                 mPreview.setImageBitmap(thumbImage);
             }
@@ -387,6 +394,16 @@
         intent.setType("video/*");
         startActivityForResult(Intent.createChooser(intent, mResources.getString(R.string.select_pic)), SELECT_VIDEO);
         mIsGalleryFile = true;
+    }
+
+    /**
+     * Appends a picked URI unless it is null or already in mFileUris, so picking the same medium
+     * twice does not post it twice.
+     */
+    private void addFileUri(Uri uri) {
+        if (uri != null && !mFileUris.contains(uri)) {
+            mFileUris.add(uri);
+        }
     }
 
     /**
